The two dispatch methods in the parser registry are copies of each other, differing only in which namespace table they read. Each also looks the namespace up twice. The shared behaviour should live in one place: silently ignore unknown namespaces and only print parser exceptions. Then a later change to that behaviour cannot reach one route and miss the other. Callers must see no difference.

Today `dispatchPrimary` and `dispatchSecondary` have identical bodies. Each calls `get(namespace)` on its map and checks the result against null. Then it calls `get(namespace)` again to fetch the parser and runs `parseXmlPackage(url, listener)` inside a try block whose catch only calls `printStackTrace`. The only difference is that one reads `dispatchMap1` and the other reads `dispatchMap2`. This copy is the real weakness. The javadoc above `dispatchPrimary` states the contract: an unknown namespace leaves the listener uncalled, and exceptions are only printed. Nothing keeps the secondary route in line with that contract if the primary one ever changes. The repeated lookup is a smaller awkwardness that comes with the copy.

I plan to move the body into one private method that takes the table as a parameter. It looks the namespace up once, keeps the result in a local, and runs the parser if there is one. Both public methods keep their exact signatures and their `synchronized` modifier, and each becomes a one-line call with its own map. `BaseHttpManager` builds the registry with `new ParserRegistry()`, and the response callbacks probably call the dispatch methods by name, so those names and parameter lists must stay. The alternative the code hints at is to merge the two maps into one keyed by route plus namespace. That would change the lookup keys and how `registerPrimary` and `registerSecondary` fill the tables, which goes beyond removing duplication. Passing the map keeps the two tables as they are.

Locking does not change. The helper is private and is only reached through the two synchronized methods, so it always runs while the registry's monitor is held. The class comment's promise that one parse runs at a time per manager therefore stays true. A single lookup instead of two gives the same result. Both calls happened under the same lock, and nothing inside the method writes to the maps between them. `HashMap` is already imported, so the helper's parameter type needs no new import. The javadoc still sits on `dispatchPrimary` and still describes what both routes do, so it stays correct.

Two examples show the behaviour is unchanged. With namespace "meach:gift:lists", the primary route finds `GoodsListParser` and hands it the response text and listener, before and after. The secondary route finds `HotGoodsListParser` for the same namespace, before and after. With "meach:task:main", the secondary route's map has no entry, so the lookup yields null and nothing runs, in both versions. If a parser throws, the stack trace is printed and the method returns normally, as now.

A test should pin this down for both public methods. A known namespace on each route must reach the parser its table maps to. "meach:gift:lists" in particular must reach a different parser per route. An unknown namespace must leave a recording listener uncalled. A parser that throws must not propagate the exception to the caller.

@@ -53,19 +53,18 @@
      * exceptions are only printed.
      */
     public synchronized void dispatchPrimary(String url , String namespace , ResultListener listener) {
-        if (dispatchMap1.get(namespace) != null) {
-            XmlPackageParser parser = dispatchMap1.get(namespace);
-            try {
-                parser.parseXmlPackage(url, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(dispatchMap1, url, namespace, listener);
     }
 
     public synchronized void dispatchSecondary(String url  , String namespace , ResultListener listener) {
-        if (dispatchMap2.get(namespace) != null) {
-            XmlPackageParser parser = dispatchMap2.get(namespace);
+        dispatch(dispatchMap2, url, namespace, listener);
+    }
+
+    // Shared by both routes; only called from the synchronized dispatch methods, so the registry
+    // lock is already held here.
+    private void dispatch(HashMap<String, XmlPackageParser> table, String url , String namespace , ResultListener listener) {
+        XmlPackageParser parser = table.get(namespace);
+        if (parser != null) {
             try {
                 parser.parseXmlPackage(url, listener);
             } catch (Exception e) {
